When a mobile recharge goes wrong, the caller learns almost nothing. The server's error text is fetched and thrown away, an unexpected HTTP status is reported as a bare failure, and a recharge whose answer is lost or unreadable looks the same as one that never left the phone. The last case matters most, because a user told "failed" may well pay again. Callers that want it should be able to receive the refusal code and text, the HTTP status, and a distinct signal that the outcome is unknown. Existing callers must keep working unchanged.

The task ends in one of several callback methods, and two of them carry far less than the code knows at that moment. In the branch for a refused recharge, `response.getErrorMessage()` is called as a bare statement and its result dropped, and then `onErrorMessage()` runs with no argument. The screen behind the callback can only show a generic sentence, although the server has supplied a code and probably a readable reason.

The second poor method is `onFailure()`. It is posted for any status that the earlier branches do not take, and it is posted again from the generic `catch (Exception ex2)`. The existing comment there says outright that parse errors from the 200 branch end up in it. So a serialization error before anything leaves the device, a 503, and a 200 whose body cannot be parsed all arrive as the same call.

For most requests that would only be untidy. For a recharge it is misleading, because the last of those three cases is one where the server has answered 200 and may already have done the work. Reporting it as a failure invites the user to repeat it. The same holds when the connection drops between handing over the body and reading the status: nobody on the phone knows whether the recharge took place, and the present lines claim that it failed.

The cause is that nothing records how far the run got. `responseCode` is a local inside the `try`, so the catch block has no access to it, and there is no trace of whether `post` returned. I therefore move `responseCode` in front of the `try`, starting at a `NO_STATUS` constant, and add a `sent` flag that becomes true once `post` has come back. With those two values the catch can separate the cases.

The rule I settle on is short. The outcome is unknown when the request is sent and the status is either 200 or still `NO_STATUS`. Everything else is a plain failure with whatever status there is. I choose -1 for `NO_STATUS` on purpose, because `getResponseCode()` itself returns -1 when the reply is not valid HTTP. That reply falls into the final `else` branch, and with the same value it is classified as unknown too, which is the right reading of it.

How to hand this to callers is the main design question. Adding parameters to `onErrorMessage` or new abstract methods to `Callback` would break every class that implements the interface. Default methods would avoid that, but they depend on a language level and platform support that I would rather not assume here, since the code uses anonymous classes throughout. A second interface, `DetailedCallback`, extending `Callback`, needs neither. The constructor keeps its signature, and a caller opts in simply by passing an object of the richer type.

A `DetailedCallback` gets the detailed method instead of the plain one, not in addition to it. If both fired, a screen would have to suppress one of two dialogs, and the plain `onFailure()` would still say "failed" for a recharge in doubt. So a refusal goes to `onRechargeRefused`, and a failure goes to either `onOutcomeUnknown` or `onRequestFailed`. The already-done and success calls stay the same for both kinds of callback.

Take a 200 answer with error code "E42" and text "Card not valid", assuming that code is not a success code. At present the text is fetched, discarded, and `onErrorMessage()` runs. Afterwards a plain `Callback` still gets exactly `onErrorMessage()`, while a `DetailedCallback` gets `onRechargeRefused("E42", "Card not valid")`. I pass both values through untouched, so a null text stays null and the caller decides what to show. This relies on `getErrorMessage()` returning a string, which is very probably so but worth confirming.

Now take a 200 whose body is cut off halfway, so that parsing throws. At present the catch posts `onFailure()`. Afterwards `sent` is true and `responseCode` is 200, so a `DetailedCallback` gets `onOutcomeUnknown()`. With a 503, the final branch posts `onFailure()` today, and the detailed route becomes `onRequestFailed(503)`. If `serialize` throws, `sent` is still false and the result is `onRequestFailed(NO_STATUS)`. In all three cases a plain callback sees `onFailure()` as before.

A 5xx deserves a remark, since a server can fail after doing the work. I do not fold it into the unknown case, because the status is itself information and the caller receives it. Guessing which status codes are safe would put policy into a transport task. The unknown signal stays reserved for runs where there is no status, or where the status says success and the content is missing.

Both failure sites now need the same decision, so I put it in one private method, `postFailure`, rather than writing the type test twice in two anonymous runnables. It works out the unknown flag on the worker thread, but it reads `task.callback` inside the posted runnable, as the present code does. If the callback field changes between posting and running, the behaviour there does not shift.

The unknown host path keeps its own catch and its own callback. If the host cannot be resolved then nothing has reached the server, so there is no doubt to report, and it should not pass through the new rule. An exception thrown by `post` itself leaves `sent` false, which I accept: the body was not completely handed over, and the documentation of `onRequestFailed` says no more than that.

`responseCode` also goes into `EventTriggerRunnable`, whose constructor takes an int, so moving the variable and dropping `final` does not disturb it. That constructor takes the request itself too, so the runnable probably calls back on its own; whether it ever uses `onFailure()` still has to be checked, and I word the interface documentation so that it speaks only of what `run` posts. The class name has to stay, since the endpoint table has an entry under it.

A test should pin the mapping for both kinds of callback: refusal with a text, a 503, a 200 with an unparseable body, an exception from `getResponseCode()`, a -1 status, and a serialization error. For each it should check that exactly one method is called. The plain callback must see only `onErrorMessage()` or `onFailure()` in those cases, because that is the promise to existing callers. The comments that describe the parse failure and the missing text need rewording, since they stop being true.

@@ -4,7 +4,9 @@
  * cookies, adding the stored SSO access token when the user is logged in, then acts on the HTTP
  * status. A 200 response is parsed as EnablePaymentResponse and handled by its error code. A 401
  * goes either to SSO error handling or to onSessionExpired. Other statuses and exceptions end in
- * onFailure, except an unknown host, which calls onNoNetwork.
+ * onFailure, except an unknown host, which calls onNoNetwork. A callback that is also a
+ * DetailedCallback gets the refusal text and the HTTP status instead, and is told apart when the
+ * recharge may have gone through although no usable answer arrived.
  */
 package o;
 
@@ -25,11 +27,18 @@
 
 public class RiallineaMobileRequest extends NetworkTask<RiallineaMobileRequest.Callback>
 {
+    /**
+     * Stands for the HTTP status when no valid one was received. It equals the value that
+     * getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
+    
     private final RechargeRequestRoot request;
     
     /**
      * Sets the card number, carnet list, transaction block and parameter block on the request
-     * body, which is serialized only when run executes.
+     * body, which is serialized only when run executes. Passing a DetailedCallback as the
+     * callback is enough to receive the detailed outcomes.
      */
     public RiallineaMobileRequest(final String mobileOrDefaultCardNumber, final String s, final int n, final List<Carnet> carnetsMobile, final List<TransactionForRealign> bloccoTrans, final Para bloccoPara, final Callback callback) {
         super(callback);
@@ -42,6 +51,9 @@
     @Override
     public void run() {
         final RiallineaMobileRequest task = this;
+        // Kept outside the try so that the generic catch can tell how far the recharge got.
+        boolean sent = false;
+        int responseCode = NO_STATUS;
         try {
             final String buildBody = this.serialize(this.request);
             NetworkConnection httpConnector;
@@ -53,10 +65,13 @@
                 httpConnector = new NetworkConnection(this);
             }
             final HttpsURLConnection connection = httpConnector.attachCookies().post(buildBody, false).connection;
-            final int responseCode = connection.getResponseCode();
+            // From here on the server may act on the recharge, whatever becomes of the answer.
+            sent = true;
+            responseCode = connection.getResponseCode();
             if (responseCode == 200) {
-                // Reading and parsing happen on the worker thread, and a failure here is caught
-                // below as onFailure. Only the callback dispatch is posted to the handler.
+                // Reading and parsing happen on the worker thread. A failure here is caught
+                // below and leaves the outcome of the recharge unknown. Only the callback
+                // dispatch is posted to the handler.
                 final EnablePaymentResponse response = this.parseResponse(StreamUtils.readString(connection.getInputStream()), EnablePaymentResponse.class);
                 super.handler.post((Runnable)new Runnable() {
                     @Override
@@ -69,12 +84,14 @@
                             return;
                         }
                         // Success codes deliver the cardlet and its carnet section. Every
-                        // other code ends in onErrorMessage, which receives no message text.
+                        // other code is a refusal. Only a DetailedCallback receives its text.
                         if (NetworkTask.isSuccess(errorCode)) {
                             ((Callback)task.callback).onCardletsReceived(response.getCardlet(), response.getSezioneCarnet());
                         }
+                        else if (task.callback instanceof DetailedCallback) {
+                            ((DetailedCallback)task.callback).onRechargeRefused(errorCode, response.getErrorMessage());
+                        }
                         else {
-                            response.getErrorMessage();
                             ((Callback)task.callback).onErrorMessage();
                         }
                     }
@@ -98,12 +115,7 @@
                 }
             }
             else {
-                super.handler.post((Runnable)new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((Callback)task.callback).onFailure();
-                    }
-                });
+                this.postFailure(sent, responseCode);
             }
         }
         catch (UnknownHostException ex) {
@@ -117,15 +129,34 @@
             });
         }
         catch (Exception ex2) {
-            // Any other failure, including I/O errors and parse errors from the 200 branch,
-            // becomes onFailure.
-            super.handler.post((Runnable)new Runnable() {
-                @Override
-                public final void run() {
+            // Any other failure, including I/O errors and parse errors from the 200 branch.
+            // What is reported depends on how far the request got.
+            this.postFailure(sent, responseCode);
+        }
+    }
+    
+    /**
+     * Posts the end of a run that brought no usable answer. A plain Callback gets onFailure. For
+     * a DetailedCallback the outcome is unknown if the request was sent and the status is either
+     * missing or 200, and a failure with that status otherwise.
+     */
+    private void postFailure(final boolean sent, final int responseCode) {
+        final RiallineaMobileRequest task = this;
+        final boolean outcomeUnknown = sent && (responseCode == NO_STATUS || responseCode == 200);
+        super.handler.post((Runnable)new Runnable() {
+            @Override
+            public final void run() {
+                if (!(task.callback instanceof DetailedCallback)) {
                     ((Callback)task.callback).onFailure();
                 }
-            });
-        }
+                else if (outcomeUnknown) {
+                    ((DetailedCallback)task.callback).onOutcomeUnknown();
+                }
+                else {
+                    ((DetailedCallback)task.callback).onRequestFailed(responseCode);
+                }
+            }
+        });
     }
     
     /**
@@ -144,4 +175,29 @@
         
         void onErrorMessage();
     }
+    
+    /**
+     * Optional richer form of Callback. Where run would post onErrorMessage or onFailure to a
+     * plain Callback, it posts exactly one of these methods instead.
+     */
+    public interface DetailedCallback extends Callback
+    {
+        /**
+         * The server answered and refused the recharge. Both values are passed on as received
+         * and may be null.
+         */
+        void onRechargeRefused(final String errorCode, final String errorMessage);
+        
+        /**
+         * The request failed with the given HTTP status, or with NO_STATUS if it was not
+         * completely handed over to the connection.
+         */
+        void onRequestFailed(final int responseCode);
+        
+        /**
+         * The request was sent but no usable answer arrived, so the recharge may have gone
+         * through. It should not be repeated without checking first.
+         */
+        void onOutcomeUnknown();
+    }
 }
